Building the comment list binding means passing twenty views and nested bindings in one fixed order, and several of them share a type: the three avatar images, the two text rows. Swap two of those and the code still compiles, but the screen then shows, hides or fills the wrong view with no sign of why. We want a way to supply each part by its own name, so that order stops mattering. If a part is left out, construction should fail and say which one. Code that builds the binding the current way must keep working unchanged.

The binding is a plain holder. Its header comment says that it only stores what the constructor receives and that lookup and inflation happen elsewhere. That division is sound, but it puts all the weight on the constructor call: whoever finds the views has to hand over twenty of them in exactly the right sequence, and nothing downstream checks the result.

The constructor's own comment already admits the weakness. Many parameters share types, so a call that swaps them compiles and binds the wrong views, and the only remedy offered is to keep the argument order matched to the list. The comment on itemA says the same about itemA and itemC, both TextRowBinding, which are told apart only by position. A warning in a comment helps the person who reads it, not the person who reorders two arguments while adjusting the layout.

The consequence is real in this program. The comment creation callback toggles the visibility of avatarTop, and the fragment builds the binding through the positional constructor. Suppose a call passes the bottom image where the top one belongs and the reverse. Today that compiles, avatarTop holds the bottom image, and the callback shows or hides the wrong picture. Nothing throws, and the mistake sits far from where its effect appears.

What I want is for the name of the part to be written at the place where the part is supplied. Java has no named arguments, so I add a nested Builder with one public field per part, named and typed like the matching field of the binding, and a build method that makes the positional call once. A caller writes an assignment to avatarTop and another to avatarBottom, and the order of those two assignments has no effect on the outcome.

I considered fluent setter methods, the more usual shape for a builder. With twenty parts that means twenty near-identical methods on top of the twenty fields they fill, and they would protect against nothing that plain assignment does not. The binding already exposes its parts as public fields, so a builder with public fields reads the same way and stays short enough to check by eye. Distinct wrapper types for each avatar or row would let the compiler catch swaps, but they would spread into every reader of the binding, which is too much for this problem.

Assignment by name brings a new risk: a part can be forgotten, which a twenty-argument call does not allow. So build passes every field through Objects.requireNonNull with the field's name as the message. The fields are marked Nullable because they really are null until someone sets them, while the constructor receives from build only values that have been checked.

Take a builder where everything is assigned except itemC. Calling build throws a NullPointerException whose message is itemC, at the point of construction. If avatarMid and itemC are both missing, the message is avatarMid, because Java evaluates arguments from left to right and the constructor order puts avatarMid first. Reporting only the first gap is enough for a programming mistake, since fixing it brings up the next one, and I state that in the comment on build. By contrast, a null handed straight to the constructor meets only an annotation, which tools can warn about but which does nothing at run time.

For the swap, take two images, top and bottom. In the present positional call, exchanging them gives a binding whose avatarTop is bottom. With the builder, setting avatarBottom to bottom first and avatarTop to top second gives avatarTop equal to top, and so does the other sequence. The builder cannot stop someone from deliberately assigning the wrong image to a name, but that line contradicts itself on the page, whereas the fifth argument of a long call says nothing about what it should be.

The public constructor stays, with the same parameters in the same order, so the fragment that calls it today still compiles and gets the same binding. I do not add any checking to it either, because that would change what an existing call can do. The builder simply delegates to it. Whether the fragment moves over to the builder is a separate step; until it does, its own call keeps the old hazard, and the constructor comment now points to the safer route.

Three comments need to follow the code. The header can no longer say that the constructor is the only way in, so it mentions both routes. The note on itemA and itemC can no longer claim that position alone separates them, since in the builder their names do. The constructor's advice about argument order remains true for direct calls and gains the alternative.

The builder keeps no record of having been used. Calling build twice yields two bindings around the same views, and changing a field afterwards affects only later calls, because each call passes along whatever the fields hold at that moment. I see no reason to forbid that. A builder is probably only ever a local variable in the method that looks up the views.

The one place in the builder where a swap could still slip in is the call inside build, so that is what a test should pin down. It should give every field its own distinct instance, including the four ImageView parts, the two ConstraintLayout parts, the two TextRowBinding parts and the two TextView parts, and then assert by identity that each field of the result is the instance assigned under that name. A second test should leave out one part at a time and expect the exception message to be that part's name. How to create the nested bindings in a test still has to be checked, since they probably need real or mocked views of their own.

@@ -1,8 +1,9 @@
 /*
  * Collects the twenty views and nested bindings of a comment-list layout: a header, three avatar
  * images, an action panel, text rows, a recycler, a labels section with a submit button, and a
- * footer with a progress bar. It only stores what the constructor receives; lookup and inflation
- * happen elsewhere. Nested bindings such as headerBinding and footerBinding expose their own
+ * footer with a progress bar. It only stores what it is given, through the constructor or, part
+ * by part, through Builder; lookup and inflation happen elsewhere. Nested bindings such as
+ * headerBinding and footerBinding expose their own
  * views, so reaching a view inside them takes one more field access, and getRoot returns only the
  * outer layout.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import landaZo.core.view.CommentLabelsContainer;
 
+import java.util.Objects;
+
 public final class CommentListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -41,7 +45,7 @@
     public final LayoutVariantBinding actionPanel;
     /**
      * itemA and itemC are both TextRowBinding instances wrapping separate rows; only their
-     * position in the constructor keeps them apart.
+     * position in the constructor, or their name in Builder, keeps them apart.
      */
     @NonNull
     public final TextRowBinding itemA;
@@ -79,7 +83,7 @@
     /**
      * Many parameters share types, such as the three avatar ImageViews and the two
      * TextRowBindings, so a call that swaps them compiles and binds the wrong views; keep the
-     * argument order matched to this list.
+     * argument order matched to this list, or use Builder, which takes each part by name.
      */
     public CommentListBinding(@NonNull ConstraintLayout root,
             @NonNull CommentHeaderBinding headerBinding, @NonNull ImageView avatarTop,
@@ -118,4 +122,80 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the parts by name, so that parts sharing a type cannot trade places through
+     * argument order. Every field has to be set before build is called.
+     */
+    public static final class Builder {
+        @Nullable
+        public ConstraintLayout root;
+        @Nullable
+        public CommentHeaderBinding headerBinding;
+        @Nullable
+        public ImageView avatarTop;
+        @Nullable
+        public ImageView avatarMid;
+        @Nullable
+        public ImageView avatarBottom;
+        @Nullable
+        public LayoutVariantBinding actionPanel;
+        @Nullable
+        public TextRowBinding itemA;
+        @Nullable
+        public RecyclerView recycler;
+        @Nullable
+        public AdditionalInfoBinding itemB;
+        @Nullable
+        public TextView titleText;
+        @Nullable
+        public View divider;
+        @Nullable
+        public ConstraintLayout labelsRoot;
+        @Nullable
+        public AppCompatButton submitButton;
+        @Nullable
+        public CommentLabelsContainer labelsContainer;
+        @Nullable
+        public TextView bodyText;
+        @Nullable
+        public FrameLayout frame;
+        @Nullable
+        public ProgressBar progress;
+        @Nullable
+        public LoaderCardBinding footerBinding;
+        @Nullable
+        public ImageView iconView;
+        @Nullable
+        public TextRowBinding itemC;
+
+        /**
+         * Throws a NullPointerException naming the first part, in constructor order, that was
+         * not set.
+         */
+        @NonNull
+        public CommentListBinding build() {
+            return new CommentListBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(headerBinding, "headerBinding"),
+                    Objects.requireNonNull(avatarTop, "avatarTop"),
+                    Objects.requireNonNull(avatarMid, "avatarMid"),
+                    Objects.requireNonNull(avatarBottom, "avatarBottom"),
+                    Objects.requireNonNull(actionPanel, "actionPanel"),
+                    Objects.requireNonNull(itemA, "itemA"),
+                    Objects.requireNonNull(recycler, "recycler"),
+                    Objects.requireNonNull(itemB, "itemB"),
+                    Objects.requireNonNull(titleText, "titleText"),
+                    Objects.requireNonNull(divider, "divider"),
+                    Objects.requireNonNull(labelsRoot, "labelsRoot"),
+                    Objects.requireNonNull(submitButton, "submitButton"),
+                    Objects.requireNonNull(labelsContainer, "labelsContainer"),
+                    Objects.requireNonNull(bodyText, "bodyText"),
+                    Objects.requireNonNull(frame, "frame"),
+                    Objects.requireNonNull(progress, "progress"),
+                    Objects.requireNonNull(footerBinding, "footerBinding"),
+                    Objects.requireNonNull(iconView, "iconView"),
+                    Objects.requireNonNull(itemC, "itemC"));
+        }
+    }
 }
